The prayer screen shows exactly one of its twenty-four texts: whichever number the launching screen passes in. To read the next prayer, say moving from the Our Father to the Hail Mary, the user has to go back to the list and pick it again.

Readers should be able to swipe sideways across the prayer body to move to the previous or next prayer, stopping at the first and last. Ordinary vertical scrolling of long prayers must keep working. After a rotation, the prayer the user swiped to should stay on screen instead of jumping back to the one first opened.

Today the activity reads the integer extra "buttonNumber" once, in onCreate, and feeds it straight into a large switch. The switch sits inline in onCreate. Each case sets the title in textViewe1, selects it, sets the body in textViewe2 and attaches a ScrollingMovementMethod. After the switch, onCreate wires the back and home buttons. Nothing can show a different text once onCreate has run, so moving between prayers always costs a trip back to the list. That trip goes through a button that starts the list activity again with a slide animation.

The root of the limitation is structural. The code that fills the views from a number is not callable on its own, because it is welded into onCreate between the preference setup and the button wiring. Before any gesture can change the prayer, that filling has to become something I can run again with a new number. I will make it a private method, showPrayer(int number), whose body is the existing switch.

To keep this from rewriting all twenty-four cases, I reorder onCreate instead of moving the switch. The back and home button wiring moves up, ahead of the switch. It only registers listeners, so running it earlier changes nothing the user sees. onCreate then ends right there, and the existing switch opener becomes the start of showPrayer. The brace that used to close onCreate now closes showPrayer. The cases themselves stay untouched. They already use findViewById each time, so they work unchanged when called again later.

showPrayer also has to handle one thing that only matters on a second call. If the body was scrolled halfway down a long text, such as the creed in case 7, and the user swipes to the next prayer, the new text would otherwise open at that leftover scroll offset. I call edittext.scrollTo(0, 0) at the top of showPrayer. That is safe because the field's own comment states that edittext is the same view the cases later look up as R.id.textViewe2. Numbers without a case still fall through the switch untouched. The existing comment about the missing default branch stays true.

For detecting the swipe I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from an OnTouchListener on the body that always returns false. I considered wrapping a ViewPager-like container around the views or intercepting touches at the activity level, but both need layout changes or reach far beyond this screen. Returning false matters. The body still gets every event, so its ScrollingMovementMethod keeps handling vertical drags exactly as now. Setting a movement method probably also makes the TextView clickable, so it claims the down event and the rest of the gesture keeps arriving at the listener.

The fling needs a filter so that scrolling is never mistaken for navigation. A fling only counts when the horizontal travel is at least twice the vertical travel, and when that travel is at least SWIPE_MIN_DISTANCE_DP. That value is 80 density-independent pixels, converted through TypedValue.applyDimension with the display metrics. I deliberately do not reuse the pixel units from the font-size code. A fixed pixel threshold would feel very different on dense and sparse screens. The onFling start event can be null on some platform versions when the down event was missed, so that case simply returns false.

Direction follows page turning. A leftward swipe, with negative dx, steps forward by one, and a rightward swipe steps back by one. The stepping lives in showNeighbourPrayer(int step). It refuses to move when the current pressedButtonNumber is outside 1 to PRAYER_COUNT, or when the target would leave that range. Otherwise it updates pressedButtonNumber and calls showPrayer. PRAYER_COUNT is 24, matching the number of cases. I chose to stop at the ends rather than wrap around. Jumping from the last prayer to the first by a swipe would be disorienting in a prayer book.

Here are two concrete runs. Opened with buttonNumber 5, the screen shows the Lord's Prayer, as now. A leftward swipe of 300 pixels with 40 pixels of vertical drift on a screen of density 2 passes both checks. The minimum is 160 pixels and 300 is more than 80. pressedButtonNumber becomes 6, the Hail Mary is shown, and the body is at its top. Under the present code the same gesture merely nudges the scroll position. Opened with 24, a leftward swipe computes a target of 25, which is refused, so nothing changes. A rightward swipe from 24 shows 23.

A mostly vertical fling stays a scroll. Take one of 60 pixels sideways and 400 pixels down: the horizontal travel is far less than twice the vertical, so onFling returns false and only the ScrollingMovementMethod acts. A short sideways flick of 100 pixels at density 2 is under the 160-pixel minimum and is ignored too.

Once the number can change after launch, recreation becomes a real problem. On rotation onCreate runs again, and the present code would read the intent extra and snap back to the prayer that was first opened. I add onSaveInstanceState to store pressedButtonNumber under the same "buttonNumber" key. onCreate then prefers savedInstanceState when it holds that key and falls back to the intent otherwise. On a fresh launch the behaviour is exactly what it is today. A missing extras bundle still throws at getExtras, and an extras bundle without the key still yields 0, which matches no case. I keep that wording in the comment, now scoped to the fresh launch. Since the saved value is only ever a number that was valid or came from the intent, restoring it can never produce anything the intent could not.

The caller in tcommonprayers builds its intent for this class with the same extra and is unaffected. The public methods tamilactivity and mainactivity, and onBackPressed, keep their behaviour. pressedButtonNumber keeps its name and package-private visibility. Only its documentation changes, to say it now tracks the text on screen rather than just the launch value. The header comment and the class comment also stop claiming that all setup happens once and that the text is only ever rebuilt from the intent extra.

One edge to keep in mind is a launch with an invalid number. If buttonNumber is 0 or 30, no case sets the body text or attaches a movement method. The view is then probably not clickable, and swipes would not be delivered past the down event anyway. showNeighbourPrayer refuses such a starting number explicitly, so there is no way to swipe from an empty screen into prayer 1 by accident. That keeps the existing "unmatched value shows the layout defaults" contract intact.

A test should pin down several things. A leftward fling over the minimum distance moves 5 to 6 and a rightward one moves 6 to 5. Flings at 1 going back and at 24 going forward leave the number unchanged. A fling whose vertical travel exceeds half its horizontal travel does nothing. After swiping to a new prayer and recreating the activity, the swiped-to number is shown rather than the intent's. The body's scroll offset should also be zero right after a swipe.

Other screens see no change. The existing buttons, the font-size seek bar and the stored preference file are left exactly as they are, and no layout resource needs new views.

@@ -1,6 +1,7 @@
 /*
  * Shows one of twenty-four fixed Tamil texts, a title in textViewe1 and a body in textViewe2. The
- * integer extra "buttonNumber" on the launching intent chooses which one. onCreate first restores
+ * integer extra "buttonNumber" on the launching intent chooses which one at first, and a
+ * horizontal swipe across the body then steps to the previous or next text. onCreate first restores
  * the body's text size from this activity's private preferences and ties a seek bar to it. It then
  * fills the two views through a switch and wires a back button and a home button. The seek bar's
  * progress is the size in pixels: dragging resizes the body live, and releasing the thumb stores
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -23,12 +26,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * All setup happens once in onCreate. Apart from the stored font size, nothing here survives the
- * activity, and the chosen text is rebuilt from the intent extra each time the activity is
- * created.
+ * Setup happens once in onCreate, while showPrayer fills the two views and runs again whenever a
+ * swipe moves to another text. Apart from the stored font size, only the number of the text on
+ * screen survives the activity, through the saved instance state when it is recreated; a fresh
+ * launch takes it from the intent extra.
  */
 public class tprayers extends AppCompatActivity {
 
+    /** How many texts the switch in showPrayer knows; swiping stops at 1 and at this number. */
+    private static final int PRAYER_COUNT = 24;
+    /** The shortest sideways travel, in density-independent pixels, that counts as a swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+
     private Button buttontohome;
     /**
      * Comes from getPreferences, a file tied to this activity's class name. The only key this
@@ -36,10 +45,16 @@
      */
     private SharedPreferences prefs;
     /**
-     * The selector read from the intent extra. Values 1 to 24 pick a text; any other value matches
-     * no case, so both views keep whatever the layout gives them.
+     * The number of the text on screen. It starts from the intent extra, or from the saved state
+     * after a recreation, and a swipe moves it by one within 1 to PRAYER_COUNT. Values 1 to 24
+     * pick a text; any other value matches no case, so both views keep whatever the layout gives
+     * them, and swiping does nothing.
      */
     int pressedButtonNumber;
+    /**
+     * Turns touch events on the body into swipes that step to the neighbouring text.
+     */
+    private GestureDetector gestureDetector;
     private Button buttontoback;
     /**
      * Despite its name this is a TextView, and it is the same body view the switch later looks up
@@ -108,13 +123,84 @@
             }
         });
 
-        // getExtras returns null when the intent carries no extras, and this line then throws. If
-        // extras exist but lack the key, getInt yields 0, which no case handles.
-        pressedButtonNumber = getIntent().getExtras().getInt("buttonNumber"); // Get the variable from the intent extra
+        // A saved state wins over the intent, so the text reached by swiping is kept when the
+        // activity is recreated. On a fresh launch getExtras returns null when the intent carries
+        // no extras, and the read then throws. If extras exist but lack the key, getInt yields 0,
+        // which no case handles.
+        if (savedInstanceState != null && savedInstanceState.containsKey("buttonNumber")) {
+            pressedButtonNumber = savedInstanceState.getInt("buttonNumber");
+        } else {
+            pressedButtonNumber = getIntent().getExtras().getInt("buttonNumber"); // Get the variable from the intent extra
+        }
+        showPrayer(pressedButtonNumber);
+
+        // A fling counts as a swipe only when it travels mostly sideways and far enough, so the
+        // vertical drags that scroll a long body never change the text.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass a null start event when the down was not seen.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping towards the left brings in the next text, towards the right the
+                // previous one, as when turning pages.
+                return showNeighbourPrayer(dx < 0 ? 1 : -1);
+            }
+        });
+        // The listener only watches the events and returns false, so the body still receives
+        // them and its ScrollingMovementMethod keeps scrolling it.
+        edittext.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        // Back and home each start a new activity. The clear-top flag takes this activity off the
+        // back stack, so repeated trips stack up no more instances.
+        buttontoback = (Button)  findViewById(R.id.button_back);
+        // Each click listener only delegates, so any change to what back does belongs in
+        // tamilactivity and in onBackPressed.
+        buttontoback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same steps as the system back key, so the on-screen back button and the
+                // hardware key lead to the same place.
+                tamilactivity();
+            }
+        });
+
+        buttontohome=(Button)findViewById(R.id.button_home);
+        buttontohome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                // The home button goes to MainActivity through mainactivity rather than finishing
+                // this screen.
+                mainactivity();
+            }
+        });
+    }
+
+    /**
+     * Fills the title and body for the given number and scrolls the body back to its top, so a
+     * text reached by swiping starts at its first line. Numbers outside 1 to 24 leave the text of
+     * both views as it is.
+     */
+    private void showPrayer(int number) {
+        edittext.scrollTo(0, 0);
         // Every case follows the same four steps: set the title, select it, set the body, and give
         // the body a ScrollingMovementMethod. There is no default branch, so an unmatched value
         // gets none of these.
-        switch(pressedButtonNumber) {
+        switch(number) {
             case 1:
                 // Each case declares its own locals for the same two view ids, so all cases write
                 // to the same title and body views.
@@ -333,31 +419,31 @@
                 e224.setMovementMethod(new ScrollingMovementMethod());
                 break;
         }
-
-
-        // Back and home each start a new activity. The clear-top flag takes this activity off the
-        // back stack, so repeated trips stack up no more instances.
-        buttontoback = (Button)  findViewById(R.id.button_back);
-        // Each click listener only delegates, so any change to what back does belongs in
-        // tamilactivity and in onBackPressed.
-        buttontoback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs the same steps as the system back key, so the on-screen back button and the
-                // hardware key lead to the same place.
-                tamilactivity();
-            }
-        });
-
-        buttontohome=(Button)findViewById(R.id.button_home);
-        buttontohome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                // The home button goes to MainActivity through mainactivity rather than finishing
-                // this screen.
-                mainactivity();
-            }
-        });
+    }
+
+    /**
+     * Moves step places from the text on screen and shows the result. Nothing happens when the
+     * current number has no text or the target falls outside 1 to PRAYER_COUNT, so swiping stops
+     * at the first and last text instead of wrapping. Returns whether another text was shown.
+     */
+    private boolean showNeighbourPrayer(int step) {
+        if (pressedButtonNumber < 1 || pressedButtonNumber > PRAYER_COUNT) {
+            return false;
+        }
+        int target = pressedButtonNumber + step;
+        if (target < 1 || target > PRAYER_COUNT) {
+            return false;
+        }
+        pressedButtonNumber = target;
+        showPrayer(target);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the intent's key, so onCreate reads either source the same way.
+        outState.putInt("buttonNumber", pressedButtonNumber);
     }
 
     /**
